Every route in the navigation content repeats the same eight-line block to remember its back action: four change checks, a slot read, a rebuild on change or on an empty slot, and a cast. Fourteen copies differ only in the variant byte, which is easy to miss, and a new route or a change to the back action's inputs has to be made fourteen times by hand. The back handling should live in one place, so each route states only its variant. Slot order, group keys, rebuild behaviour and the callbacks screens receive must stay exactly as they are.

Today each branch of the content chain in `invoke` builds its back callback the same way. It ORs `changed(navigator)`, `changed(titleState)`, `changedInstance(activity)` and `changed(tabState)` with the non-short-circuit `|`, then reads `rememberedValue()`. If any key changed or the slot still holds the `xl0.a` sentinel, it constructs a `BackNavigationAction` with the route's variant byte, stores it with `updateRememberedValue`, and casts the result to `ActionLabelProvider`. The only thing that differs between the ai-settings, pairing, discovery, shell, apps, local_apps, download, install, files, screenshot, remote, mirror, logs and diagnostics branches is that byte, which runs from 1 to 14.

The problem is duplication, not misbehaviour. The key list and the rebuild rule are written out fourteen times. If one copy drifted, for example by dropping `tabState` or swapping `changed` for `changedInstance`, that route would quietly keep a stale callback, and nothing would point at the difference. The explanatory comments sit only in the ai-settings copy, and the shell branch then says "the same keys and the same rebuild rule as above", which asks the reader to compare blocks by eye.

I want one private method on the class, `rememberBackAction(Composer, byte)`, that does exactly what each copy does now, in the same order, and returns the `ActionLabelProvider`. Every branch then calls it with its own variant. Because `navigator`, `titleState`, `activity` and `tabState` are all final fields, the method can read them directly, just as the branches do. None of those names is shadowed by a local in those branches; only `hostState` is, and it is not part of the back keys.

The most important constraint is the composer's slot table. The remembered slots are positional: each `rememberedValue()` reads the next slot, and each `changed` call consumes one too. The helper has to be a plain Java method that starts no group of its own. If I wrapped it in `startReplaceGroup` or made it look like a restartable composable, the slot layout inside each route's replace group would change shape, and on an app update the existing composition would not line up. As a plain method it runs the same calls in the same order against the same composer, so the slot sequence inside group 1166303780, 1166308729 and the rest is byte-for-byte what it is now.

The order of the change checks must be preserved too: navigator, then titleState, then activity via `changedInstance`, then tabState. I keep the `|` chain rather than `||`, because short-circuiting would skip later `changed` calls whenever an earlier key changed, shifting the slots that follow. That reasoning already appears as a comment in the ai-settings branch. It moves into the helper's doc comment, along with the rebuild rule and the note about the variant byte choosing the route's variant of the shared action class, so it is stated once where it applies.

For the sentinel I use `xl0.a` directly inside the helper, the same expression `invoke` already assigns to `reusedObject`. The local `reusedObject` stays, because the pairing completion handler, the pairing text updater, and the discovery list and pair handlers still compare against it. Those callbacks have different key sets, and I leave them written out in place. Forcing them into a generic helper would need a factory abstraction (a lambda or a supplier interface) for little gain, and their keys genuinely differ from route to route.

I considered an alternative the code itself suggests: collapse the whole content chain into a table from route name to variant byte and screen call. That fails on several counts. The group keys passed to `startReplaceGroup` differ per branch and must not change. The screens take different argument shapes: ai-settings needs `hostState`, pairing and discovery take extra callbacks, and mirror passes 0 where the others pass 6. A table would hide those differences and risk altering group structure. Keeping the branches and factoring only the identical part is the smallest change that removes the duplication.

For pairing, the comment says three callbacks are remembered in a fixed order: back, completion, then text updater. That stays true. The helper call comes first, so its four `changed` slots and one remembered slot are consumed before the completion handler's checks, exactly as now. I adjust the wording slightly to say the back action comes from the shared helper, so it does not read as if the block were still inline. Discovery works the same way: back first, then list, then pair.

The shell branch's comment claims the later routes are "built with the same keys and the same rebuild rule as above". After the change the statement holds by construction, so I reword it to say they are remembered through the same helper. For shell and apps, which pass the callback straight into the screen without a local, I call the helper inline in the argument. The other simple routes keep their `onBack` local and only its initialiser changes, so the screen call lines stay untouched.

A worked example. On the first pass for route "apps", `changed` on each of the four keys returns true because the slots are new, so `backChanged` is true. `rememberedValue()` returns `xl0.a`, a `BackNavigationAction` with variant 1 is created and stored, and `AppsScreen` receives it. On a second pass with the same holders, every `changed` returns false and `rememberedValue()` returns the stored action, so `AppsScreen` receives the identical instance. Under the new lines `rememberBackAction(b22Composer, (byte) 1)` makes the same composer calls in the same order (six on the first pass, including the store, and five on the second) and returns the same object in both passes.

A second example: on "discovery", if `tabState` were replaced by a different holder between passes, `changed(tabState)` returns true. Today that rebuilds the back action with variant 13, and it also rebuilds the list handler, whose keys include `tabState`. With the helper the back action is rebuilt for the same reason with the same byte, and the list handler's inline logic is untouched. The pair handler, keyed only on the two text holders and the navigator, is reused in both versions.

Edge cases are few. The ai-settings null check on `hostState` runs before the back action is remembered, and I keep it there, so a missing host still fails before any back slot is touched. Mirror keeps passing 0 to `MirrorScreen`. The unknown-route branch remembers nothing and stays an empty group. The variant bytes must be carried over exactly: ai-settings 11, pairing 12, discovery 13, shell 14, apps 1, local_apps 2, download 3, install 4, files 5, screenshot 6, remote 7, mirror 8, logs 9, diagnostics 10.

A test should compose each route twice with unchanged inputs and assert that the screen's back callback is the same instance both times. It should then swap one of the four back keys and assert that a new instance appears. It should also check, per route, that the action carries the expected variant, and that the pairing and discovery callbacks keep their identity when only back keys are untouched. Together these pin down that the slot order and rebuild conditions survived the consolidation.

@@ -69,6 +69,31 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tabIndicatorHeight = tabIndicatorHeight;
+    }
+
+    /**
+     * Remembers the back action for one route in the composer's next remembered slot. This is a
+     * plain method that opens no group, so the slots it reads sit inside the caller's replace group
+     * exactly as if the checks were written there.
+     * <p>
+     * Using | instead of || runs every changed() check on each pass, in the order navigator, title,
+     * activity, tab state, so each key keeps its slot position even when an earlier key already
+     * changed. The action is rebuilt when any of them changed, or on the first pass when the slot
+     * still holds the EMPTY sentinel; otherwise the remembered instance is reused, so the screen
+     * receives the same callback object.
+     * <p>
+     * The variant byte differs for each route, choosing that route's variant of the shared back
+     * action class.
+     */
+    private ActionLabelProvider rememberBackAction(Composer composer, byte variant) {
+        boolean backChanged = composer.changed(navigator) | composer.changed(titleState) | composer.changedInstance(activity) | composer.changed(tabState);
+        Object backValue = composer.rememberedValue();
+        if (backChanged || backValue == xl0.a) {
+            BackNavigationAction action = new BackNavigationAction(navigator, activity, titleState, tabState, variant);
+            composer.updateRememberedValue(action);
+            backValue = action;
+        }
+        return (ActionLabelProvider) backValue;
     }
 
     @Override
@@ -160,37 +185,18 @@
                     Logger2.error("Required value was null.");
                     return null;
                 }
-                // Using | instead of || runs every changed() check on each pass, so each key keeps
-                // its slot position even when an earlier key already changed.
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                // The back action is rebuilt when the navigator, title, activity or tab state
-                // changed, or on the first pass; otherwise the remembered instance is reused, so
-                // the screen receives the same callback object.
-                if (backChanged || backValue == reusedObject) {
-                    // The byte argument differs for each route, choosing that route's variant of
-                    // the shared back action class.
-                    BackNavigationAction action = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 11);
-                    b22Composer.updateRememberedValue(action);
-                    backValue = action;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                // The back action is remembered through the shared helper, which keeps the key
+                // order and rebuild rule identical for every route.
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 11);
                 List tools = AgentToolViewModel.TOOLS;
                 SkyAdbUtils.AiConfigScreen(hostState, onBack, b22Composer, 8);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "pairing")) {
                 b22Composer.startReplaceGroup(1166308729);
-                // Pairing remembers three callbacks in a fixed order: back, completion, then text
-                // updater. That order of rememberedValue calls must stay the same, because each
-                // call reads the next remembered slot.
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 12);
-                    b22Composer.updateRememberedValue(action);
-                    backValue = action;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                // Pairing remembers three callbacks in a fixed order: back (through the shared
+                // helper), completion, then text updater. That order of rememberedValue calls must
+                // stay the same, because each call reads the next remembered slot.
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 12);
                 // The completion handler captures both tab text holders, the tab state, the title
                 // state and the navigator, and is rebuilt when any of them changes.
                 boolean completeChanged = b22Composer.changed(firstTabText) | b22Composer.changed(secondTabText) | b22Composer.changed(tabState) | b22Composer.changed(titleState) | b22Composer.changed(navigator);
@@ -216,14 +222,7 @@
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "discovery")) {
                 b22Composer.startReplaceGroup(1166334321);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action2 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 13);
-                    b22Composer.updateRememberedValue(action2);
-                    backValue = action2;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 13);
                 // The list handler captures eight inputs, more than any other callback here, and
                 // is rebuilt whenever any one of them changes.
                 boolean listChanged = b22Composer.changed(navigator) | b22Composer.changed(primaryText) | b22Composer.changed(secondaryText) | b22Composer.changed(firstTabText) | b22Composer.changed(secondTabText) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
@@ -244,136 +243,59 @@
                 AppScreens.DiscoveryScreen(onBack, listActions, (Function2) pairValue, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "shell")) {
-                // Shell and the routes after it need only a back action, built with the same keys
-                // and the same rebuild rule as above.
+                // Shell and the routes after it need only a back action, remembered through the
+                // same helper as above.
                 b22Composer.startReplaceGroup(1166361738);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action3 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 14);
-                    b22Composer.updateRememberedValue(action3);
-                    backValue = action3;
-                }
-                ToolScreens.ShellScreen((ActionLabelProvider) backValue, null, b22Composer, 6);
+                ToolScreens.ShellScreen(rememberBackAction(b22Composer, (byte) 14), null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "apps")) {
                 b22Composer.startReplaceGroup(1166365097);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action4 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 1);
-                    b22Composer.updateRememberedValue(action4);
-                    backValue = action4;
-                }
-                UiComponents.AppsScreen((ActionLabelProvider) backValue, null, b22Composer, 6);
+                UiComponents.AppsScreen(rememberBackAction(b22Composer, (byte) 1), null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "local_apps")) {
                 b22Composer.startReplaceGroup(1166368590);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action5 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 2);
-                    b22Composer.updateRememberedValue(action5);
-                    backValue = action5;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 2);
                 ToolScreens.LocalAppsScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "download")) {
                 b22Composer.startReplaceGroup(1166372211);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action6 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 3);
-                    b22Composer.updateRememberedValue(action6);
-                    backValue = action6;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 3);
                 DownloadUi.DownloadScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "install")) {
                 b22Composer.startReplaceGroup(1166375951);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action7 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 4);
-                    b22Composer.updateRememberedValue(action7);
-                    backValue = action7;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 4);
                 AppScreens.InstallScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "files")) {
                 b22Composer.startReplaceGroup(1166379505);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action8 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 5);
-                    b22Composer.updateRememberedValue(action8);
-                    backValue = action8;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 5);
                 FileUi.FilesScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "screenshot")) {
                 b22Composer.startReplaceGroup(1166383279);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action9 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 6);
-                    b22Composer.updateRememberedValue(action9);
-                    backValue = action9;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 6);
                 Interpolators.ScreenshotScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "remote")) {
                 b22Composer.startReplaceGroup(1166386354);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action10 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 7);
-                    b22Composer.updateRememberedValue(action10);
-                    backValue = action10;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 7);
                 RemoteControlKt.RemoteScreenRoute(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "mirror")) {
                 b22Composer.startReplaceGroup(1166389493);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action11 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 8);
-                    b22Composer.updateRememberedValue(action11);
-                    backValue = action11;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 8);
                 // Mirror passes 0 as the last argument, where the other screens pass 6.
                 MirrorUi.MirrorScreen(onBack, null, b22Composer, 0);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "logs")) {
                 b22Composer.startReplaceGroup(1166391694);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action12 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 9);
-                    b22Composer.updateRememberedValue(action12);
-                    backValue = action12;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 9);
                 SkyAdbUtils.SyslogScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else if (SkyAdbUtils.objectEquals(referenceRoute, "diagnostics")) {
                 b22Composer.startReplaceGroup(1166394898);
-                boolean backChanged = b22Composer.changed(navigator) | b22Composer.changed(titleState) | b22Composer.changedInstance(activity) | b22Composer.changed(tabState);
-                Object backValue = b22Composer.rememberedValue();
-                if (backChanged || backValue == reusedObject) {
-                    BackNavigationAction action13 = new BackNavigationAction(navigator, activity, titleState, tabState, (byte) 10);
-                    b22Composer.updateRememberedValue(action13);
-                    backValue = action13;
-                }
-                ActionLabelProvider onBack = (ActionLabelProvider) backValue;
+                ActionLabelProvider onBack = rememberBackAction(b22Composer, (byte) 10);
                 SkyAdbUtils.DiagnosticsScreen(onBack, null, b22Composer, 6);
                 b22Composer.endReplaceGroup();
             } else {
